The suppression helper can attach suppressed exceptions but offers no way to read them back. The reflective scan already looks up `getSuppressed`, yet nothing uses the result, and that lookup matches on the name alone, unlike the stricter `addSuppressed` lookup. Callers who need to inspect, report or carry over suppressed exceptions have to use `Throwable` directly, which defeats the purpose of the helper. The helper should expose `getSuppressed(Throwable)`, which returns the suppressed exceptions in the order they were added. Where the runtime lacks the method it should return an empty list, mirroring how adding does nothing there.

Today `SuppressionSupport` has one real job, `addSuppressed`. It fetches a cached `Method` from the lazily created `SuppressionReflection` singleton and calls it when the method exists. When it does not, it quietly does nothing. Any failure from `invoke` passes through `rethrow`, which throws the original throwable unchanged. The singleton's constructor also fills `GET_SUPPRESSED` by scanning `Throwable.class.getMethods()` for a method named `getSuppressed`, but nothing exposes that field. Only `getADD_SUPPRESSED` exists. The reading half of the feature was started and then left unreachable.

That is the gap I want to close. A helper that can only write suppressed exceptions leaves callers two bad choices. They can skip reading altogether, or they can call `Throwable.getSuppressed` directly, which brings back the runtime dependency the reflection exists to avoid. I will add a public `getSuppressed(Throwable exception)` that sits beside `addSuppressed` and follows the same conventions. It checks its parameter through `Intrinsics.checkNotNullParameter`, gets the cached method from the singleton, and sends any throwable from `invoke` through `rethrow`, just as the add path does.

For the return type I choose an unmodifiable `List<Throwable>` instead of the raw array. A list lets me give one clear answer for "not supported" and "none suppressed": `Collections.emptyList()`. It also stops callers from mutating what they get back. I wrap the array from `invoke` with `Arrays.asList` inside `Collections.unmodifiableList`. That keeps the order the runtime reports, which is the order in which exceptions were added. I considered returning `Throwable[]` to match the underlying API. But then the unsupported case would need either `null` or a shared empty array, and the first makes every caller add a null check. The list is the cleaner contract for a helper whose other method simply does nothing when support is missing.

The existing lookup for `GET_SUPPRESSED` is weaker than the one for `ADD_SUPPRESSED`. The add lookup requires the single parameter type, taken through `ArrayOps.single`, to equal `Throwable.class`. The get lookup accepts anything called `getSuppressed`. While that field was never used this did not matter. Once I cast the result of `invoke` to `Throwable[]`, it does. I will tighten the scan to require an empty parameter list and a return type of `Throwable[].class`, and keep the first match. If nothing matches, `GET_SUPPRESSED` stays null and the new method returns an empty list. I check `parameterTypes.length == 0` directly rather than going through `ArrayOps`. The single-element helper there presumably fails on an empty array, so it is the wrong tool for a zero-argument check. I keep the `Intrinsics.checkNotNullExpressionValue` call on the parameter types so the loop reads like its sibling. The comment above the loop currently says the match is by name alone. It becomes false, so it has to describe the new criteria and the null fallback.

With the signature checked at scan time, the cast in `getSuppressed` is sound. I still guard against a null or zero-length result and return the shared empty list in both cases. Null is not expected from the platform method, but the guard costs nothing. The empty case saves wrapping an empty array.

The singleton needs a `getGET_SUPPRESSED()` accessor named like the existing `getADD_SUPPRESSED()`. The field is already final and assigned in the constructor, so nothing else in the class changes. Class initialisation still guarantees a single scan even when both methods are first used from different threads at once. The comment in `addSuppressed` about the first access triggering the one-time scan stays true, because whichever method runs first now triggers it.

The file header says the class adds suppressed exceptions and that a single lookup caches a Method. After the change it both adds and reads, and it caches two methods. I will rewrite the header so it says the class works where `Throwable` has `addSuppressed` and `getSuppressed`, that the lookups run once, and that failures from `invoke` are still rethrown unchanged. The new method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add those imports next to the reflection import, because the file groups `java.*` imports first.

On edge cases, the main one is a runtime without the method: the result is an empty list, never null and never an exception. A throwable that is not writable, for example one built with suppression disabled, simply reports no suppressed exceptions, and the list is empty. If the target's `getSuppressed` itself throws, the exception comes out wrapped in an `InvocationTargetException`, which passes through `rethrow` unchanged, as for adding. That keeps the two operations symmetric, though it means the checked `InvocationTargetException` can surface without being declared. The returned list does not track later additions, because it wraps a snapshot array, and the doc comment says so.

Take an `IllegalStateException` to which `a` and then `b` have been attached through `addSuppressed`. Today the helper gives no way to ask about them, so a caller must call `Throwable.getSuppressed` directly and gets back an array holding `a` and `b`. With the new method, `getSuppressed(exception)` returns an unmodifiable list of `a` and `b` in that order. Calling `add` on that list throws `UnsupportedOperationException`. For a fresh `RuntimeException` with nothing attached, the result is an empty list with size 0.

Existing callers are unaffected. The test that builds an anonymous subclass, calls `addSuppressed` and checks that `createStrategy` returns a `DefaultStrategy` compiles and behaves exactly as before. The add path, its checks and its rethrow are untouched. A test should confirm the round trip: two added exceptions come back in insertion order. It should also check that a throwable with no suppressed exceptions yields an empty, unmodifiable list, and that the result of one call does not change when more exceptions are added afterwards.

Nothing here touches stored data or external protocols. The class stays abstract with the same public methods plus one. The tightened lookup only narrows a field that had no readers, so no behaviour a caller relies on today changes.

@@ -1,11 +1,15 @@
 /*
- * Adds suppressed exceptions by reflection, so it works only where the runtime's Throwable has
- * addSuppressed. The lookup runs once in a lazily created singleton that caches the Method. Any
- * failure during invoke is rethrown unchanged through a generic cast.
+ * Adds and reads suppressed exceptions by reflection, so it works only where the runtime's
+ * Throwable has addSuppressed and getSuppressed. The lookups run once in a lazily created
+ * singleton that caches both Methods. Any failure during invoke is rethrown unchanged through a
+ * generic cast.
  */
 package throwable.support;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import collections.ArrayOps;
 
@@ -32,6 +36,31 @@
         } catch (Throwable throwable) {
             // Whatever invoke throws, including InvocationTargetException, propagates unwrapped
             // even though it is checked; the throw statement only satisfies the compiler.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by {@code exception}, in the order they were added, when
+     * the runtime provides {@code Throwable.getSuppressed}; otherwise returns an empty list. The
+     * returned list is unmodifiable and does not reflect exceptions suppressed later.
+     */
+    public List<Throwable> getSuppressed(final Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        try {
+            // Shares the one-time scan with addSuppressed; the signature was checked there, so
+            // the cast below cannot fail.
+            final Method getSuppressedMethod = SuppressionReflection.INSTANCE.getGET_SUPPRESSED();
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            final Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            // Failures propagate unwrapped, exactly as in addSuppressed.
             throw rethrow(throwable);
         }
     }
@@ -84,11 +113,18 @@
 
             Method getSuppressedMethod = null;
 
-            // getSuppressed is matched by name alone, and the first match found is kept.
+            // getSuppressed is matched by name, an empty parameter list and a Throwable[] return
+            // type, and the first match found is kept. If none matches, GET_SUPPRESSED stays null
+            // and getSuppressed returns an empty list.
             for (Method method : methods) {
                 if(Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressedMethod = method;
-                    break;
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                    if(parameterTypes.length == 0
+                            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                        getSuppressedMethod = method;
+                        break;
+                    }
                 }
             }
 
@@ -99,5 +135,9 @@
             return ADD_SUPPRESSED;
         }
 
+        public Method getGET_SUPPRESSED() {
+            return GET_SUPPRESSED;
+        }
+
     }
 }
